The empty favorites row ends its message with a phrase in the primary color, which reads like a link, yet tapping it does nothing. Only the explore button takes the user to the speciality tools. Make the colored phrase work as a real link: a tap on it should lead to the same place as the button. It should be underlined so it looks tappable, keep its bold style and primary color, and show no highlight block when pressed. The button, and the rules for when the row is shown, must stay as they are.

The row's message is put together once, when the holder is created: the first phrase, a space, then noFavRedString, which carries a foreground color span with colorPrimary and a bold span. Both of those only affect drawing. Nothing in txtNoFavorite reacts to a touch, so the part of the sentence that stands out most is dead text. The only route to goToSpecialityTools is the click listener on btnExploreTools, and bindTo installs it.

I want the phrase itself to be the tap target, not the whole message. A plain click listener on txtNoFavorite would be shorter, but it would also fire on the black words, and nothing would tell the user which part is active. A ClickableSpan over noFavRedString matches the visual cue exactly. It can go on in the same apply block, with the same 0 to length range and the same exclusive flag as the other two spans. The message is assembled with append, which keeps the spans of the appended text, so the new span ends up covering only the second phrase in the finished text.

A ClickableSpan has two defaults that matter here. Its standard updateDrawState paints the text in the theme's link color and underlines it. The color would compete with the colorPrimary span, so I override the method, leave out the super call and only turn the underline on. The bold and the primary color then keep coming from the spans that already provide them. The second point is that a TextView does not dispatch touches to such spans unless it has a movement method, so txtNoFavorite needs LinkMovementMethod. That method selects the link while it is pressed, which can paint a colored block behind the words, so I make the highlight color transparent.

Setting a movement method also makes the text view focusable and clickable. Taps on the black words are therefore absorbed by the text view and still do nothing useful, which is the intended result. On the positive side, the link becomes reachable with a keyboard or a D-pad.

There are now two ways to trigger the same navigation, and I want them to share one handler so they cannot drift apart. The span has to be created along with the message, in init, so the button listener belongs there too. Today bindTo sets it again on every bind and skips it when hasFavorite is true. The listener depends only on favoritesListener, a constructor property that never changes for a given holder, so installing it once is enough. The early return in bindTo then has no purpose, and bindTo is left with visibility alone. The comment about when the listener is set goes away with it, and the header comment has to describe the new wiring.

The adapter calls bindTo with data.isNotEmpty() and isNetworkAvailable, and that signature stays. Take bindTo(false, true): the row shows. Today a tap on the colored phrase calls nothing, while a tap on the button calls goToSpecialityTools once. With the new code either tap calls it once. Take bindTo(true, true): the row is hidden. Today the function returns before reaching the listener on a fresh holder. With the new code the button and the phrase are already wired, but a row that is GONE receives no touches, so the user sees no difference.

The case of no favorites and no network, bindTo(false, false), already behaves this way today: the button gets its listener although the row is hidden. So a listener on a hidden row is nothing new here, and moving the wiring introduces no new kind of state.

A test should bind with false and true, find the ClickableSpan in the text of txtNoFavorite, and check that there is exactly one and that it starts after the first phrase and the space and runs to the end. Calling its onClick should reach the listener once, and so should performClick on the button. It is also worth rebinding the same holder from true to false and checking that both still work. The underline and color are best checked on a device, ideally together with a screen reader.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView row shown when the user has no favorite tools. The init block builds its message
- * once: a black bold phrase, a space, then a bold phrase in the primary color. bindTo then either
- * collapses the row or shows it. When there are no favorites, it wires the explore button to the
- * favorites listener.
+ * once: a black bold phrase, a space, then a bold, underlined phrase in the primary color. It also
+ * wires that phrase and the explore button to the favorites listener. bindTo then either collapses
+ * the row or shows it.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.favorites.viewholder
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -30,11 +34,21 @@
         val noFavRedString = SpannableString(itemView.context.getString(R.string.tools_favorites_add_red)).apply {
             setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorPrimary)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ExploreToolsSpan(), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.txtNoFavorite.apply {
             text = noFavString
             append(" ")
             append(noFavRedString)
+            // Without a movement method the text view never passes taps on to the clickable span.
+            // The transparent highlight avoids a colored block behind the phrase when pressed.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+
+        // The listener never changes for a holder, so the button is wired once, like the phrase.
+        binding.btnExploreTools.setOnClickListener {
+            exploreTools()
         }
     }
 
@@ -42,13 +56,21 @@
         // hasFavorite is passed as the hide flag, so the row shows only when there are no
         // favorites and the network is available.
         displayOrHideItem(hasFavorite, isNetworkAvailable, itemView)
+    }
 
-        // The click listener is set only when there are no favorites. It is still set if the row
-        // is hidden because the network is down.
-        if (hasFavorite) return
+    private fun exploreTools() {
+        favoritesListener.goToSpecialityTools()
+    }
 
-        binding.btnExploreTools.setOnClickListener {
-            favoritesListener.goToSpecialityTools()
+    private inner class ExploreToolsSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            exploreTools()
+        }
+
+        // Skips the default implementation, which would replace the primary color with the
+        // theme's link color. Only the underline is added.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
